When every entry of a date list in a withdrawal calculation has the same amount, `WithdrawCalcMapper` always reduces that list to its first entry. A caller that needs every entry, for example to show the whole schedule, cannot get the others back from the result. Let the code that creates the mapper choose to receive all mapped entries for both the free and the margin free list. Code that makes no choice must get the same result as today.

The rules for `dateAmountFree` and `dateAmountMarginFree` both map their entries with `safeMap`, drop the nulls, and then look at the amounts. If no entry differs from the first one in `amount`, the rule returns `listOf(amount)`, which holds only that first entry. This suits a compact display, but it is a presentation decision taken inside the mapper, and it is unconditional. Once the `WithdrawCalc` exists, nothing in the reduced list tells whether the response had one entry or ten. The field names suggest that each entry also belongs to a date, so the dates of the dropped entries are probably lost too.

I make the reduction a choice of whoever constructs the mapper, through a Boolean constructor parameter `collapseEqualAmounts` that defaults to true. `WithdrawRepositoryImpl` creates the mapper as `WithdrawCalcMapper()`, and that call still compiles and still gets the reduced lists. A parameter on `map` would not work as well, because `map` is an override with a fixed signature. Removing the reduction outright would be simpler, but it would change the result for the existing caller, which may rely on a single entry to mean that the amount does not vary.

The condition is written out twice at present, once in each rule. Adding the flag to both copies would invite them to drift apart, so I move the decision into one private function, `collapseIfUniform`, and both rules pass their mapped list to it. The mapping itself stays in the rules, because each one reads a different field of the response. The function takes a list that is already free of nulls, so it only has to deal with amounts.

Take amounts 5, 5, 5. The present lines count zero entries that differ from the first and return one entry with amount 5. With the default the new function finds that `all` entries equal the first and returns the same single entry, while `WithdrawCalcMapper(collapseEqualAmounts = false)` returns all three in their original order. For amounts 5, 7 the present count is one, so both entries are kept, and the new code keeps both with either setting.

An empty list has no first entry, so the function returns it as it is, and a null list in the response still becomes empty before the function is called. Entries that `safeMap` turns into null are still dropped when the flag is false, so the option means every mapped entry and not every entry of the response. I say this in the parameter's documentation. The worked case in the comment above the first rule holds only while the flag is true, so I move it to the function and state the condition there.

A test should pin down the default first: 5, 5, 5 gives one entry, 5, 7 gives two, and an empty list stays empty. It should then repeat the equal amounts with the flag set to false and expect three entries in order. Both date fields need these checks, because each rule calls the function separately and one of them could be missed.

@@ -15,24 +15,35 @@
 import ru.zalvadex.finance.bg.network.api.dto.withdraw.WithdrawCalcResponse
 import ru.zalvadex.finance.bg.network.api.mapper.broker.BrokerCalculateAmountMapper
 
-class WithdrawCalcMapper : BaseNetworkMapper<WithdrawCalc, WithdrawCalcResponse>() {
+/**
+ * @param collapseEqualAmounts whether a date list whose entries all share the same amount is reduced
+ * to its first entry; pass false to get every mapped entry of both date lists
+ */
+class WithdrawCalcMapper(
+    private val collapseEqualAmounts: Boolean = true
+) : BaseNetworkMapper<WithdrawCalc, WithdrawCalcResponse>() {
+
+    // Worked case while collapseEqualAmounts is true: amounts 5, 5, 5 leave only the first entry,
+    // amounts 5, 7 keep both entries, and an empty list stays empty. When it is false, the list
+    // is returned as it is.
+    private fun collapseIfUniform(list: List<BrokerCalculateData.Amount>): List<BrokerCalculateData.Amount> {
+        if (!collapseEqualAmounts) return list
+        val first = list.firstOrNull() ?: return list
+        return if (list.all { item -> item.amount == first.amount }) listOf(first) else list
+    }
 
     override fun map(dto: WithdrawCalcResponse): WithdrawCalc = Mapper.create<WithdrawCalc, WithdrawCalcResponse>(dto) {
         setRule(WithdrawCalc::status) { StatusData.Status.fromString(it.status) }
-        // Worked case: amounts 5, 5, 5 leave only the first entry, amounts 5, 7 keep both entries,
-        // and an empty list stays empty.
         setRule(WithdrawCalc::dateAmountFree) {
             val mapper: BaseNetworkMapper<BrokerCalculateData.Amount, BrokerCalculateResponse.AmountDTO> = BrokerCalculateAmountMapper()
             val list = it.dateAmountFree?.mapNotNull { amountDto -> mapper.safeMap(amountDto) } ?: emptyList()
-            // A list whose entries all share the same amount collapses to its first entry
-            list.firstOrNull()?.let { amount -> if (list.count { item -> item.amount != amount.amount } == 0) listOf(amount) else list } ?: list
+            collapseIfUniform(list)
         }
         // Takes the same steps as the dateAmountFree rule, but on the margin list.
         setRule(WithdrawCalc::dateAmountMarginFree) {
             val mapper: BaseNetworkMapper<BrokerCalculateData.Amount, BrokerCalculateResponse.AmountDTO> = BrokerCalculateAmountMapper()
             val list = it.dateAmountMarginFree?.mapNotNull { amountDto -> mapper.safeMap(amountDto) } ?: emptyList()
-            // A list whose entries all share the same amount collapses to its first entry
-            list.firstOrNull()?.let { amount -> if (list.count { item -> item.amount != amount.amount } == 0) listOf(amount) else list } ?: list
+            collapseIfUniform(list)
         }
         setRule(WithdrawCalc::amountFree) {
             // A missing amountFree stays null and checkedMap is not called; amountMarginFree below
